The capping helpers in the ads preferences can only write a placement's last-shown time and read it back. There is no way to reset one placement's capping, or all of them, for example after a config refresh or in tests. Callers also repeat the same "has the window elapsed" arithmetic against the current clock. I want the preferences to support stamping a placement with the current time, clearing one placement or every placement, and asking whether a placement's window has passed. Existing reads and writes, and the stored key format, must stay exactly as they are.

Today the capping support is two methods. `putTimeCapping` builds its key as "capping_" plus the placement with string concatenation and stores the long through `putLong`. `getTimeCapping` builds the same-looking key through `StringUtilsKt.concatStrings("capping_", adPlacement)` and reads it with `getLong`, widening the int default. Nothing else in the class knows that these keys exist. The generic `remove` works only if the caller spells out the prefix themselves.

That leaves gaps. To lift a cap on one placement, a caller has to rebuild "capping_" + name by hand and call `remove`. To lift every cap there is nothing at all. The caller would need the full list of placement names, and the preferences file has no such list. The elapsed check is also spread around the program. The interstitial executor and the app-open manager both compute `System.currentTimeMillis() - getTimeCapping(name, 0) > window`. Each copy is a chance for one to drift, for example by using `>=`.

I want the prefix in one place first. I'll add a private `CAPPING_PREFIX` constant holding "capping_". Both existing helpers and the new ones will take the key from it. `putTimeCapping` keeps plain concatenation. `getTimeCapping` keeps calling `concatStrings`, now with the constant as its first argument. The string passed is still "capping_", so whatever `concatStrings` does, it does exactly as before. I am deliberately not switching the getter to `+`. That would rest on `concatStrings` behaving like plain concatenation in every case, including a null placement, and I have not checked that. The stored key format must not move, because capping times already saved on devices have to keep being found.

The new methods are small and all build on what the class already has. `putTimeCappingNow(adPlacement)` stamps the placement with `System.currentTimeMillis()` through `putTimeCapping`. That is probably the only way callers record capping today, and it gives them one call instead of two. `removeTimeCapping(adPlacement)` delegates to `remove` with the prefixed key. After that, `getTimeCapping` returns the caller's default again. `isTimeCappingPassed(adPlacement, cappingMillis)` returns `System.currentTimeMillis() - getTimeCapping(adPlacement, 0) > cappingMillis`. That is the same strict comparison and the same 0 default the callers use today, so moving them onto it later changes nothing they decide.

`clearTimeCappings()` is the one that needs care. I will walk `prefs.getAll().keySet()` and remove every key that starts with the prefix. I'll do it through one editor and a single `apply`, rather than calling `remove` per key. The other methods use one editor per change, but here that would queue one background write per placement for what is logically one operation. `getAll` returns a copy of the map, so removing through the editor while iterating the key set is safe. Keys such as "calculator_vault_reload_banner", "k_lc_country_code" or "userID" do not start with "capping_" and survive. So do the JSON placement configs that tests store under names like "it_add_media".

I considered the alternatives the code itself suggests. One is to change `getTimeCapping` to accept a long default, or to fold the elapsed check into it. Both would change a signature that the interstitial and app-open code call with an int literal today, or change what it returns. A second is to have callers pass the prefix to the generic `remove`. That spreads the key format further, which is the opposite of what I want. A third is a helper that returns the remaining milliseconds. It has an awkward boundary against the strict `>`: at exactly the window length it would report 0 left while the placement still counts as capped. I'm leaving it out until someone needs it.

Now the edge cases. A placement that was never stamped reads as 0. Against any real clock the elapsed value is then enormous, so `isTimeCappingPassed` returns true, matching today's callers. A stored time later than the current clock, which can happen after the user moves the clock back, gives a negative elapsed value. The method then returns false and the placement stays capped until the clock passes the stored time by more than the window. That is today's behaviour, and I'll document it rather than change it. Equality is not enough: with a window of 60000 and exactly 60000 elapsed, the result is false. An empty placement name produces the key "capping_" itself. The clear method removes it as well, which is right, since `putTimeCapping` could have written it.

For examples, say placement "splash" was stamped at 1000000 and the clock reads 1030000. With a window of 60000, `isTimeCappingPassed("splash", 60000)` computes 1030000 − 1000000 = 30000. 30000 is not greater than 60000, so the result is false. That is the same value the interstitial check computes inline today. After `removeTimeCapping("splash")`, `getTimeCapping("splash", 0)` returns 0, the elapsed value becomes 1030000, and the same call returns true.

For clearing, say the file holds "capping_splash", "capping_it_add_media" and "calculator_vault_reload_banner". After `clearTimeCappings()`, only "calculator_vault_reload_banner" remains. `BannerAdView` still reads its reload interval from it, and both capping reads fall back to their defaults.

Because `apply` updates the in-memory map at once, a `getTimeCapping` right after any of these calls already sees the change. This is the same guarantee the existing comment on `putBoolean` describes. Nothing about the disk write changes. It stays asynchronous, and the file name and mode are untouched.

The class header comment says the capping helpers prefix placement names with "capping_" to build their keys. That stays true, but it no longer describes what they can do. I'll extend it to mention stamping with the current time, removal of one or all capping entries, and the elapsed check, so it does not undersell the class.

A test should pin down the following. Clearing removes only keys with the prefix and leaves other keys of every type in place. A removed placement reads back its default. `isTimeCappingPassed` is strict at the boundary. A stamp from `putTimeCappingNow` makes the same placement capped for any positive window immediately afterwards. The existing test resets `AdsConfigPreferences.instance` to null between runs, so each case can start from a clean instance.

@@ -3,7 +3,9 @@
  * settings can be stored and read by key. Each typed put opens its own editor and applies a single
  * change, and each getter returns the caller's default when the key is absent. The generic put
  * picks the typed writer from the runtime type of the value, and the capping helpers prefix
- * placement names with "capping_" to build their keys.
+ * placement names with "capping_" to build their keys. Besides storing and reading a placement's
+ * last time, the capping helpers can stamp the current time, remove one placement's entry or
+ * every "capping_" entry at once, and tell whether a capping window has elapsed.
  */
 package app.calculator.photo.video.hide.ads.config;
 
@@ -19,6 +21,12 @@
     public static AdsConfigPreferences instance;
 
     public final SharedPreferences prefs;
+
+    /**
+     * Prefix of every capping key; the stored format must not change, or saved capping times
+     * would no longer be found.
+     */
+    private static final String CAPPING_PREFIX = "capping_";
 
     @SuppressLint("CommitPrefEdits")
     public AdsConfigPreferences(final Context context) {
@@ -145,8 +153,15 @@
      * "capping_splash".
      */
     public void putTimeCapping(String adPlacement, long time) {
-        String flag = "capping_" + adPlacement;
+        String flag = CAPPING_PREFIX + adPlacement;
         putLong(flag, time);
+    }
+
+    /**
+     * Stores the current System.currentTimeMillis() as the capping time of the placement.
+     */
+    public void putTimeCappingNow(String adPlacement) {
+        putTimeCapping(adPlacement, System.currentTimeMillis());
     }
 
     /**
@@ -154,7 +169,37 @@
      * placement; the int default is widened to long and returned when that key is absent.
      */
     public long getTimeCapping(String adPlacement, int defaultValue) {
-        String flag = StringUtilsKt.concatStrings("capping_", adPlacement);
+        String flag = StringUtilsKt.concatStrings(CAPPING_PREFIX, adPlacement);
         return getLong(flag, defaultValue);
     }
+
+    /**
+     * Removes the capping time of one placement, so getTimeCapping returns its default again.
+     */
+    public void removeTimeCapping(String adPlacement) {
+        remove(CAPPING_PREFIX + adPlacement);
+    }
+
+    /**
+     * Removes every key that starts with "capping_" through a single editor and one apply; all
+     * other keys in the file are kept.
+     */
+    public void clearTimeCappings() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(CAPPING_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns true when strictly more than cappingMillis have passed since the stored time of the
+     * placement. A placement with no stored time counts from 0, so it has passed for any realistic
+     * window; a stored time later than the current clock keeps the placement capped.
+     */
+    public boolean isTimeCappingPassed(String adPlacement, long cappingMillis) {
+        return System.currentTimeMillis() - getTimeCapping(adPlacement, 0) > cappingMillis;
+    }
 }
